The creature renderer test checks each animation value at only one partial tick, such as 0.5 for the driftray bank and 0.25 for the shardback curl. A state that ignored the partial tick and used a fixed blend would still pass, as would one that swapped the previous and current ticks. The test should also pin the ends of the blend and a point between them.

Today each render state is built once from a client entity whose previous and current tick fields were set by hand. The driftray's bank goes from 0.2 to 0.4 and is read at 0.5. The shardback's curl goes from 0 to 1 at 0.25. The clingmite's scuttle and crouch, and the seat's yaw, are read at 0.5. One sample per value proves little. A bank read as (bankO + bank) / 2 gives 0.3 at partial 0.5, exactly what the test expects. A crouch blended in the wrong direction, from 0 to 1 instead of 1 to 0, also gives 0.5 at the midpoint. Neither fault would be caught.

I want a check that sweeps each value over several partial ticks: 0, 0.25, 0.75 and 1. At each one the state's value must equal from + partial * (to - from). At 0 the value must land on the previous tick and at 1 on the current one, which catches swapped fields. The quarter points are asymmetric, so they catch a fixed midpoint and a reversed blend. I could repeat the existing state(...) calls by hand for every partial, but that is twenty near-identical assertions. Instead I add one generic helper. It takes the entity, an extractor from the state to the number, and the two tick values. It loops over the partials and reuses the existing state helper. The extractor is a fully qualified ToDoubleFunction, so no import is needed, the same way the file already spells out LivingEntityRenderer. Each assertion message names the partial, so a failure shows which sample broke.

Callers pass explicitly typed lambdas, such as (CreatureModels.DriftrayState st) -> st.bank. This fixes the helper's S type, and the erased cast in state(...) then surfaces at the typed lambda if the renderer returns a different state class. Comparing as doubles with a 1e-6 delta keeps the float results, like 0.2 + 1 * 0.2, within tolerance of the computed expectation.

With the new lines the driftray bank must read 0.2, 0.25, 0.35 and 0.4. The clingmite crouch must read 1, 0.75, 0.25 and 0. The seat yaw must read 20, 25, 35 and 40. Under the present lines only 0.3, 0.5 and 30 are checked. The seat's 20 to 40 range does not cross the ±180 seam, so a plain linear formula is correct even if the renderer probably uses an angle lerp.

I place the sweeps at the end of the test, just before the spawned mobs are discarded. That way the existing single-point checks, the submitted nodes and the driftray body zRot assertion still run on their own states, unchanged. Building more states from the same entities only creates fresh state objects. It does not touch the tick fields set earlier, so all existing checks keep their meaning.

@@ -74,6 +74,17 @@
         return List.of("entity_cutout[lorlatra:textures/entity/" + skin + ".png] @0", "eyes[lorlatra:textures/entity/" + skin + "_glow.png] @1");
     }
 
+    /**
+     * Builds a state at partial ticks 0, 0.25, 0.75 and 1 and checks that the extracted value
+     * moves linearly from the previous tick's value to the current tick's value.
+     */
+    private static <T extends Entity, S> void assertLerp(T entity, java.util.function.ToDoubleFunction<S> value, float from, float to) {
+        for (float partial : new float[]{0f, 0.25f, 0.75f, 1f}) {
+            S st = state(entity, partial);
+            assertEquals(from + partial * (to - from), value.applyAsDouble(st), 1e-6, "partial " + partial);
+        }
+    }
+
     @Test
     void creatureRenderersFillTheirStatesAndSubmitTheirModelsWithGlow() {
         Start s = Start.get();
@@ -129,6 +140,14 @@
         assertEquals(30f, seatState.yaw, 1e-6f);
         assertEquals(skinAndGlow("whale_saddle"), submitted(seat, seatState));
 
+        // Every value also lands on its previous tick at partial 0 and on its current tick at
+        // partial 1, passing through the quarter points in between.
+        assertLerp(ray, (CreatureModels.DriftrayState st) -> st.bank, 0.2f, 0.4f);
+        assertLerp(shard, (CreatureModels.ShardbackState st) -> st.curl, 0f, 1f);
+        assertLerp(mite, (ClingmiteRenderState st) -> st.scuttle, 0.2f, 0.6f);
+        assertLerp(mite, (ClingmiteRenderState st) -> st.crouch, 1f, 0f);
+        assertLerp(seat, (CreatureModels.SeatState st) -> st.yaw, 20f, 40f);
+
         spawned.forEach(Entity::discard);
     }
 }
